On the signing confirmation screen, the commit button sends the star rating even when the driver has not signed yet. The button also looks the same in both states, so nothing near it shows that a step is still missing.

Commit should send the rating only once the driver is reported as signed. Until then, including before the first report arrives, the button should look dimmed, and a tap on it should take the driver to signing without sending anything. Once signed, commit should look normal and send the chosen rating unchanged, as it does today.

The click listener on rtvCommitSign does one thing today: it reads binding.rbLevel.rating and passes it to presenter.submitRating. It never asks whether the driver has signed. The view is told that, because the presenter calls setSigned, but setSigned only uses its argument to fill in the status widgets and then forgets it. By the time commit is tapped, the view has no record of the state that it is displaying. The screen exists to confirm a signature, so a commit that ignores the signature is a real gap. Nothing on the button warns the driver either.

The first thing I need is memory of the last report. A private hasSigned property, set at the top of setSigned, gives me that without touching the WashSigningView contract or the presenter. I could read the state back from tvSignStatus.text and compare it with the signed string, but then behaviour would depend on display text. Asking the presenter for the state would need a new member on it, and the view already receives everything it needs. The property starts as false, because treating an unknown state as unsigned is the safe choice: the worst result is that the driver is led to signing once too early.

For the tap itself, I considered setting isEnabled to false on the commit button while the signature is missing. That would block the submission, but it leaves a dead button that does not say what to do next. The presenter already has openSigning, which the signing row uses, so an early tap on commit can lead straight to the missing step. I therefore keep the button tappable and only dim it, with an alpha of 0.5f while unsigned and 1f once signed. A text hint would be clearer still, but it would need a new string resource, and the status text already says whether the driver has signed.

Two examples show the difference. Suppose that setSigned(false) has been called and the rating bar stands at 4.0. Under the present lines, a tap on commit calls submitRating(4.0f). Under the new lines, the same tap calls openSigning, submitRating is not called, and the button is drawn at alpha 0.5f. If setSigned(true) then arrives and the bar still stands at 4.0, the button goes to alpha 1f and a tap calls submitRating(4.0f), which is exactly what happens now.

Order of calls matters a little. The presenter may report the state before or after initView sets up the listeners, and I should not rely on either order. So the dimming lives in a small function that reads hasSigned, and both setSigned and the end of initView call it. If no report has arrived by then, the button starts dimmed. If a report came first, initView applies the same look again and overwrites nothing. A change from signed back to unsigned works too, because each report replaces the stored value.

I leave the rating alone. A rating of 0.0 after signing still goes to the presenter as it is, since rejecting it would be a separate rule, and the presenter probably has its own view on it. It may also have its own check for a missing signature. If so, that check is simply no longer reached from this button before signing, but it is worth looking at in case it shows a message that drivers rely on. The constructor keeps its two parameters, so WashSigningActivity, which adds SigningView(this, binding) to its mvpDelegate, needs no change. The comment at the top of the file says that commit sends the current rating, which would become only half true, so it has to be updated.

A test should pin down three cases with a recording presenter, though how to substitute one for the instance that provideView creates still has to be checked. A tap before any report and a tap after setSigned(false) should each call openSigning once and never submitRating. A tap after setSigned(true) should call submitRating with the exact rating and not openSigning. The alpha should be asserted in each case, including after a change from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows whether the driver has signed and holds a star rating, with
- * WashEvaluatePresenter behind it. A tap on the signing row asks the presenter to open signing,
- * and commit sends the current rating. The presenter reports the signing state through setSigned,
- * which updates the status text, the button label and the status colour together.
+ * WashEvaluatePresenter behind it. A tap on the signing row asks the presenter to open signing.
+ * Commit sends the current rating once the driver has signed, and before that it leads to signing
+ * instead. The presenter reports the signing state through setSigned, which updates the status
+ * text, the button label, the status colour and the look of the commit button together.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash.mvp.view
 
@@ -20,6 +21,9 @@
 class SigningView(control: HostContext, val binding: RyWashActivitySigningBinding) :
     TitleView<WashEvaluateView>(control),
     WashSigningView {
+    // The last state reported through setSigned. It counts as unsigned until the first report.
+    private var hasSigned = false
+
     override fun provideView(): WashEvaluatePresenter {
         return WashEvaluatePresenter(hostControl, this)
     }
@@ -27,9 +31,11 @@
     /**
      * When signed is true, the status shows signed, the button reads edit signing, and the colour
      * is parsed from a hex string. When it is false, the status shows unsigned, the button reads
-     * to signing, and the colour is the red resource.
+     * to signing, and the colour is the red resource. The commit button is dimmed while unsigned.
      */
     override fun setSigned(signed: Boolean) {
+        hasSigned = signed
+        updateCommitLook()
         binding.tvSignStatus.text =
             getString(if (signed) R.string.ry_wash_tv_signed else R.string.ry_wash_tv_unsigned)
         binding.rtvReSign.text =
@@ -52,10 +58,29 @@
         })
         binding.rtvCommitSign.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // The rating is read from the rating bar as a float when commit is tapped. The
-                // presenter receives it as it is.
-                presenter.submitRating(binding.rbLevel.rating)
+                commitOrSign()
             }
         })
+        updateCommitLook()
+    }
+
+    /** Sends the rating when the driver has signed. Otherwise opens signing and sends nothing. */
+    private fun commitOrSign() {
+        if (!hasSigned) {
+            presenter.openSigning()
+            return
+        }
+        // The rating is read from the rating bar as a float when commit is tapped. The
+        // presenter receives it as it is.
+        presenter.submitRating(binding.rbLevel.rating)
+    }
+
+    /** Dims the commit button while unsigned. It stays tappable, so that it can lead to signing. */
+    private fun updateCommitLook() {
+        binding.rtvCommitSign.alpha = if (hasSigned) 1f else UNSIGNED_COMMIT_ALPHA
+    }
+
+    companion object {
+        private const val UNSIGNED_COMMIT_ALPHA = 0.5f
     }
 }
